Reading part of an object can fail even though every requested byte has arrived. The copy loop always reads one byte past the requested window. If that extra read hits a dropped connection, the read is reported as JVM_InternalError unless the buffer happens to be exactly full. The received-bytes statistic also comes out one byte off.

A failure while closing the download stream turns an already successful read into an error and skips releasing the payload. An object with no reported content length makes the read fail outright.

Ranged reads should succeed once the requested bytes are copied, and should count exactly the bytes taken from the stream.

readObject fetches the whole blob and applies the offset and length window while copying from the payload stream. The loop reads a byte before it enters and reads another at the end of each pass, after the put. So once bytesPut reaches length, the loop has already pulled one more byte from the stream before the condition stops it. That byte is thrown away, and it is the only reason the stream is touched again.

This matters because of the IOException handler. When a read throws, the handler treats the read as a success only if bytesPut equals buffer.capacity(). Take a buffer of capacity 8 and a request with offset 0 and length 3 against an object of six bytes or more. The three bytes are put, and then the loop reads b3. If the connection drops on that read, bytesPut is 3, which is not 8, so the result is JVM_InternalError. Yet the caller's data was complete before the failing read was ever made. With the new loop, no read happens after the third put, so that case returns Success.

The counting is also skewed. bytesRead is incremented after each read inside the loop, including the trailing one, but not after the read before the loop. It therefore ends up as the position of the last byte read rather than the number of bytes consumed. For offset 0 and length 3 over six bytes, the stream yields four bytes, but bytesRead is 3. For offset 0 and length 6 the final read returns -1, and bytesRead is still incremented to 6. The statistic only happens to line up in some cases.

I want to restructure the copy into two phases. The first phase reads and discards bytes while bytesRead is below offset. The second reads and puts bytes while bytesPut is below length. In both phases a counter moves only when a real byte arrives (data greater than -1), and end of stream ends both loops. With this shape bytesRead is exactly the number of bytes consumed, which is what the existing comment on addBytesReceived already promises: skipped offset bytes included, not only those copied.

For the documented example, offset 2 and length 3 over b0 to b5, the new code skips b0 and b1 and puts b2 to b4. bytesPut ends at 3 and bytesRead at 5, and b5 is never requested. The old code also ended with bytesRead 5, but it had read b5 to get there. I will update the example comment to say b5 stays unread.

Edge cases stay as before. A negative offset skips nothing, just as the old bytesRead >= offset test accepted every byte. An object shorter than offset ends the first phase at end of stream, so nothing is copied and the result is Success with an empty buffer, as today. A length larger than the buffer's space still hits BufferOverflowException on put, and the generic catch maps it to JVM_InternalError as the comment says. A length of 0 no longer reads a stray byte after the skip.

I considered leaving the loop alone and widening the IOException test to also accept bytesPut equal to length. That would hide the failure but keep the pointless extra read and the wrong count. Fixing the loop removes the cause. Once it is fixed, a read failure inside the copy means fewer than length bytes arrived. The existing full-buffer test can therefore stay as it is.

The finally block has a related flaw. inStream.close() can throw IOException. When it does, that exception escapes the inner try and replaces the rc already set. The outer catch then maps it through handleException to JVM_InternalError, and blob.getPayload().release() on the next line is never reached. A close failure after the bytes are safely in the buffer should not undo the result, and it certainly should not skip releasing the payload. I will catch and log the IOException around close, so release always runs and the existing comment about it becomes true.

One more failure sits in the same block. The content length is read into a primitive long purely for a trace message. The jclouds metadata probably reports it as a boxed value that is null when the response carries no length. Unboxing null throws NullPointerException, which handleException turns into JVM_InternalError, so a trace line can fail the whole read. Keeping it as a Long avoids that, and string concatenation prints null harmlessly.

A test should use a mocked payload stream that throws IOException on the read after the last requested byte. It should expect Success, the limit equal to length, and bytesReceived equal to offset plus length. Other tests should cover a stream whose close throws, expecting Success with release still invoked, and metadata with a null content length. For the no-failure path, the old count was already correct whenever the object ends exactly at offset plus length. It was one low whenever the object extended past the window.

@@ -394,7 +394,9 @@
 
                     Payload payload = blob.getPayload();
                     MutableContentMetadata metaData = payload.getContentMetadata();
-                    long actualContentLength = metaData.getContentLength();
+                    // The length may be absent from the response, so it stays boxed; it is only
+                    // logged.
+                    Long actualContentLength = metaData.getContentLength();
 
                     Log.trace(this, METHOD, "Expecting " + buffer.capacity() + " getting " + actualContentLength);
 
@@ -403,19 +405,27 @@
                     // its start whatever it held before.
                     buffer.clear();
 
-                    // skip the first offset bytes, then copy up to length bytes
-                    int data = inStream.read();
+                    // skip the first offset bytes, then copy up to length bytes; no byte past the
+                    // window is read, so bytesRead is exactly what was consumed from the stream
+                    int data = 0;
+                    while (data > -1 && bytesRead < offset) {
+                        data = inStream.read();
+                        if (data > -1) {
+                            bytesRead++;
+                        }
+                    }
                     // Example: offset 2, length 3 over a six-byte object b0 to b5: b0 and b1 are
                     // skipped, b2 to b4 are put, bytesPut reaches 3 and the loop ends with
-                    // bytesRead 5. If length exceeds the buffer's space, put throws
-                    // BufferOverflowException, which the generic catch maps to JVM_InternalError.
+                    // bytesRead 5, leaving b5 unread. If length exceeds the buffer's space, put
+                    // throws BufferOverflowException, which the generic catch maps to
+                    // JVM_InternalError.
                     while (data > -1 && bytesPut < length) {
-                        if (bytesRead >= offset) {
+                        data = inStream.read();
+                        if (data > -1) {
                             buffer.put((byte) data);
                             bytesPut++;
+                            bytesRead++;
                         }
-                        data = inStream.read();
-                        bytesRead++;
                     }
 
                     // flip sets the limit to the bytes copied and the position to 0, so the caller
@@ -452,7 +462,14 @@
                 }
                 finally {
                     if (inStream != null) {
-                        inStream.close();
+                        try {
+                            inStream.close();
+                        }
+                        catch (IOException e) {
+                            // The copied bytes are already in the buffer; a failed close does not
+                            // change the return code.
+                            Log.exception(this, METHOD, e);
+                        }
                     }
 
                     // Runs on success and failure alike, so the payload's resources are released.
